The version control tests barely cover bad input. The mandatory-field test checks only a blank username and an empty commit id, and the blank-username case never confirms that the status is fail. Revert is tested only with a good commit. Cover null and whitespace values for both fields. Also show that reverting a commit that does not exist fails and leaves the repository as it was.

versionContentNeedsUserAndCommit sets the userName to a single space and asserts only that data reads "Username is mandatory". It then builds a request with an empty commit id and asserts both the fail status and "Commit ID is mandatory". That leaves two holes. A response carrying the right message under a success status would pass the username check. Only two shapes of missing input are tried: a space for the user and "" for the commit. A null userName and a null or all-space commit id are the other ways a client can leave these fields out, and nothing covers them.

For the first hole I capture the blank-username response in the same response variable the method already declares. I check its status as well as its data, then set the userName to null and expect the same message. The empty-commit block keeps every assertion it has today; only its declaration turns into an assignment. After it, a small loop over null and "  " builds fresh requests and expects "Commit ID is mandatory" for each. Since a lone space already counts as a missing user, treating an all-space commit id as missing is the consistent expectation. The loop uses String.valueOf(commitid) as the message, so a failure says which value slipped through. For example, a request with commitid "  " and a valid user must now answer "Commit ID is mandatory". Today no test says what it answers, and an unguarded implementation would probably try to archive a commit named by spaces.

The second gap is Revert. revertUndoesACommitAsTheUser shows that a revert of the third commit creates a new commit authored by produser. An invalid id matters more here than for read-only calls, because a half-run revert could leave a new commit, a changed working tree or an in-progress revert state. unknownCommitFailsAndTheNextCallSucceeds already uses "0123456789abcdef" as an id that names no commit, but only through Files. I add a separate test that sends that id as a Revert through getDiff with a message set. It expects status fail. It then checks the repository directly with the file's git helper: rev-parse HEAD must still equal third, users.csv must still read "a\nb\nc\n", and status --porcelain must print nothing. Checking git itself, rather than trusting the response, pins down the side effect that actually matters.

I considered also asserting that no tmp directory appears after a rejected getVersionContent call. Whether the utility creates that folder before validating is probably an internal detail, though, and a test that rests on it would be fragile, so I leave it out. No helper changes. request already accepts a null commit id, and git(0, ...) handles the read-only commands.

Nothing existing is loosened. Every earlier assertion in the mandatory-field test still runs with the same values. The new test relies only on the fixture that makeRepository builds fresh for each test, so it cannot disturb the others.

@@ -273,11 +273,23 @@
     VersionControlDTO dto = request(null, null, null, first, "data/users.csv");
     // A userName of only a space counts as missing.
     dto.setUserName(" ");
+    HashMap<String, Object> response = utility.getVersionContent(dto);
+    assertEquals("fail", response.get("status"));
+    assertEquals("Username is mandatory", response.get("data"));
+    // A userName left null is missing as well.
+    dto.setUserName(null);
     assertEquals("Username is mandatory", utility.getVersionContent(dto).get("data"));
     dto = request(null, null, null, "", "data/users.csv");
-    HashMap<String, Object> response = utility.getVersionContent(dto);
+    response = utility.getVersionContent(dto);
     assertEquals("fail", response.get("status"));
     assertEquals("Commit ID is mandatory", response.get("data"));
+    // A commit id left null or made only of spaces is rejected like the empty one.
+    for (String commitid : new String[] { null, "  " })
+    {
+      response = utility.getVersionContent(request(null, null, null, commitid, "data/users.csv"));
+      assertEquals(String.valueOf(commitid), "fail", response.get("status"));
+      assertEquals(String.valueOf(commitid), "Commit ID is mandatory", response.get("data"));
+    }
   }
 
   @Test
@@ -290,4 +302,17 @@
     assertTrue(response.toString(), response.get("data").toString().startsWith("[ERROR: "));
     assertEquals(1, data(utility.getVersionLogs(request("Files", null, null, third, null))).size());
   }
+
+  @Test
+  public void revertOfAnUnknownCommitLeavesTheRepositoryAlone() throws Exception
+  {
+    VersionControlDTO dto = request("Revert", null, null, "0123456789abcdef", null);
+    dto.setMsg("undo nothing");
+    // The revert fails without making a commit, touching the working files or leaving any
+    // revert state behind.
+    assertEquals("fail", utility.getDiff(dto).get("status"));
+    assertEquals(third, git(0, "rev-parse", "HEAD"));
+    assertEquals("a\nb\nc\n", FileUtils.readFileToString(new File(repo, "data/users.csv"), StandardCharsets.UTF_8));
+    assertEquals("", git(0, "status", "--porcelain"));
+  }
 }
